Callers can only change a business's contacts one person at a time. To make the stored contacts match a new set, for example after a form lists every contact at once, a caller has to work out the differences itself. Clearing the list returned by getContacts looks simpler, but those people are never deleted and come back on the next load. We want a supported way to replace the whole contact list, or to empty it, so that everyone who leaves the list is deleted on the next save.

Today a Business keeps its current contacts in contactPoints and its pending deletions in removedContacts. Only two methods change these lists properly. setContact marks the handler dirty, cancels any pending removal of that person, and moves the person to the end of contactPoints. removeContact marks the handler dirty and queues the person in removedContacts, but only when the person was really in the list. save then writes every current contact, and for every queued person it calls setupRemove and saves them, so those rows are deleted in the same transaction.

The gap shows when a caller has a complete new list of contacts. Say a business holds A, B and C and the caller wants C and D. The caller has to compare the two lists, call removeContact for A and for B, then call setContact for C and for D. The comparison lives in the caller, and it is easy to get wrong. The shortcut is worse. getContacts returns the live contactPoints list, so getContacts().clear() followed by adds compiles and looks right. But it never fills removedContacts and never marks the handler dirty. A and B stay in the Person table under this business's ID, and Person.retrieveByOwner returns them again on the next load.

I want three things on the class. The first replaces the contact list with a given collection. The second empties it. The third is a simple membership check, so callers can ask whether a person is a contact without reaching into the live list. Replacing and emptying must queue every person who leaves the list, in the same way removeContact does. They must also cancel any pending removal of a person who comes back, in the same way setContact does.

The queueing code in removeContact creates removedContacts on first use and appends to it. I move that into a small private helper, queueRemoval. removeContact and both new methods then share it, and the lazily created list keeps a single definition. removeContact does exactly what it did before: it queues only when contactPoints.remove(p) returns true.

For setContacts(Collection) I first build the wanted list from the argument. For each person I remove any earlier equal entry and then append, so a person named twice ends up at its last position. That matches setContact, where re-adding moves a person to the end. Next, every current contact that is not in the wanted list goes through queueRemoval. Then removeAll on removedContacts drops every wanted person from the pending removals, which covers people removed earlier and now listed again. Last, contactPoints is cleared and refilled in place rather than swapped for a new list. A caller that still holds the list from getContacts therefore sees the new contents.

Building the wanted list before touching contactPoints matters in one case. A caller might pass getContacts() back to setContacts, perhaps after reordering it. If I cleared contactPoints first, that argument would be empty. With the copy made first, passing the live list back only leaves its order as given, with duplicates collapsed, and queues nobody.

One could implement removeAllContacts by calling setContacts with an empty list. I write it directly instead: mark the handler dirty, queue each current contact, then clear. It is shorter to read, and no pending removal needs cancelling when nothing is wanted. hasContact just returns contactPoints.contains(p). Like the existing helpers, it relies on Person's equals.

I considered making getContacts return an unmodifiable view to close the shortcut completely. That would change what current callers get, and some code may already add to the list directly. So I leave getContacts as it is and only document that it returns the live list. The same comment points callers to the new methods when removed people must actually be deleted.

Edge cases. A person queued for removal and then listed in setContacts is no longer deleted. A person queued earlier and not listed stays queued. A person in the argument who was never a contact is added and saved as a new contact on the next save. On a shell from the protected constructor that has not been loaded, contactPoints is null. These methods then fail in the same way setContact and removeContact already do, so nothing new is needed there. removedContacts is transient, so after deserialization it is null, and queueRemoval creates it on demand. Both new mutators call handler.dirty() first, as the class's other mutators do.

Two worked examples. A business holds A, B and C, and removedContacts is null. Today, clearing the live list and adding C and D leaves contactPoints as C, D and removedContacts null, and the handler is not marked dirty. save writes C and D, and A and B stay in the database. After the change, setContacts with C and D leaves contactPoints as C, D and removedContacts as A, B. save writes C and D, then flags and saves A and B, and sets removedContacts back to null. In the second example, removeContact(B) queues B, then setContacts with B and C runs. B leaves removedContacts, A is queued, and contactPoints becomes B, C.

Some comments change too. The class header gains a sentence saying the contact list can be replaced or emptied and that departing contacts are deleted on save. The removedContacts field comment currently says the list holds persons dropped by removeContact, which would become false, so it now names all three methods that feed it. getContacts gets a short comment about returning the live list.

A test should build a business with three contacts, save it, and reload it. It should then call setContacts with one old and one new person, save, reload, and check that getContacts has exactly those two. A second test should call removeAllContacts, save, reload, and check the list is empty. A third should check that re-listing a person who was queued for removal keeps that person.

@@ -3,6 +3,8 @@
  * stored in the BUSINESS table through a DataHandler. The public constructor makes a NEW business
  * with an empty contact list. retrieveByID builds a CLEAN shell with null fields and calls load to
  * fill the name, contacts and contact info. Mutators mark the handler dirty before changing state.
+ * The contact list can also be replaced as a whole or emptied; every Person that leaves it is
+ * queued as a removed contact so that the next save deletes it.
  * save writes the business row, then the contact info, then each current contact, then each
  * removed contact after flagging it. remove flags everything and runs the same save path.
  */
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +40,9 @@
 	 */
 	private List contactPoints;
 	/**
-	 * Persons dropped by removeContact since the last save. It is created only when first needed,
-	 * is transient so it is not serialized, and is set back to null once save has written it.
+	 * Persons dropped from contactPoints by removeContact, setContacts or removeAllContacts since
+	 * the last save. It is created only when first needed, is transient so it is not serialized,
+	 * and is set back to null once save has written it.
 	 */
 	private transient List removedContacts;
 	private SavedContactInfo contact;
@@ -228,6 +232,10 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the live list of current contacts. Changing it directly does not queue removed
+	 * persons for deletion; use removeContact, setContacts or removeAllContacts for that.
+	 */
 	public List getContacts() {
 		return contactPoints;
 	}
@@ -253,10 +261,61 @@
 		handler.dirty();
 		// Only a person actually in the list is queued for removal; an absent one changes nothing
 		// but still marks the handler dirty.
-		if(contactPoints.remove(p)) {
-			if(removedContacts == null) removedContacts = new ArrayList();
-			removedContacts.add(p);
-		}
+		if(contactPoints.remove(p)) queueRemoval(p);
+	}
+	
+	/**
+	 * Tell whether this <code>Person</code> is currently a contact for this <code>Business</code>.
+	 */
+	public boolean hasContact(Person p) {
+		return contactPoints.contains(p);
+	}
+	
+	/**
+	 * Replace the contacts for this <code>Business</code> with the given <code>Person</code>s.
+	 * Current contacts that are not in <code>people</code> are queued for removal, and any pending
+	 * removal of a listed person is cancelled. A person listed twice keeps its last position.
+	 */
+	public void setContacts(Collection people) {
+		handler.dirty();
+		// Copy first, so passing the list from getContacts back in still works after the clear.
+		List wanted = new ArrayList();
+		Iterator i = people.iterator();
+		while(i.hasNext()) {
+			Person p = (Person)i.next();
+			wanted.remove(p);
+			wanted.add(p);
+		}
+		Iterator c = contactPoints.iterator();
+		while(c.hasNext()) {
+			Person p = (Person)c.next();
+			if(!wanted.contains(p)) queueRemoval(p);
+		}
+		if(removedContacts != null) removedContacts.removeAll(wanted);
+		// Refill in place so a list obtained from getContacts shows the new contacts.
+		contactPoints.clear();
+		contactPoints.addAll(wanted);
+	}
+	
+	/**
+	 * Remove every <code>Person</code> from contact info for this <code>Business</code>.
+	 */
+	public void removeAllContacts() {
+		handler.dirty();
+		Iterator i = contactPoints.iterator();
+		while(i.hasNext()) {
+			Person p = (Person)i.next();
+			queueRemoval(p);
+		}
+		contactPoints.clear();
+	}
+	
+	/**
+	 * Queue a person that has left contactPoints so that save deletes it.
+	 */
+	private void queueRemoval(Person p) {
+		if(removedContacts == null) removedContacts = new ArrayList();
+		removedContacts.add(p);
 	}
 	
 //-----------------------------------------------------------------------------------
